Activity settings give no direct answer to how many pods the workout needs as currently set up. The number only exists as one untyped entry in the full map of values, so a screen must assemble that map and convert the entry itself. Let callers ask for the pod count, and for how many more pods must be connected, with the map's contents unchanged.

Today the pod count comes together only at the end of building the value map. For a sequence engine the code takes the highest entry of selectedPods, adds one and writes the result under SettingType.TYPE_PODS; with nothing selected it returns early and whatever entry is already there stays. Anyone who only wants the number has to know that key, fetch the entry and turn it into an Int. The selection rule is also buried in that block, although it depends on nothing but the selected pods.

I want the rule to sit beside the data it reads, so MultipliedSettingsData gets a nullable requiredPods. The map code then writes the entry only when that value is present. On top of this, ActivitySettings gets podCount, and missingPods, which takes the number of connected pods. I considered having podCount look through the individual sources of the value itself, but that would repeat the order in which the map lets one value replace another, and the two could drift apart. Reading the entry from asFixedMap costs building a map per call, which is acceptable for a handful of settings and guarantees that both answers agree.

Take a sequence engine with selected pods [0, 3, 1] and an earlier pod entry of 6. The present lines compute 3 as the maximum and store 4; the new lines also store 4, podCount gives 4, and missingPods(2) gives 2. With no pods selected, the present lines return before writing, so 6 stays. Under the new lines requiredPods is null, nothing is written, 6 stays again, and podCount gives 6. A gap in the selection still counts: [5] alone needs 6 pods, because the count follows the highest index and not the number of entries.

The entry is untyped, so I convert with care. A number becomes an Int, text is parsed if it holds a whole number, and anything else, including a missing entry, gives null. A selection key is probably text, which is why I accept that form. missingPods passes the null on, since reporting zero would claim the activity is ready when the need is simply unknown. With more pods connected than needed it gives 0, never a negative number.

Existing callers, such as the workout builder that adds players from these settings, keep what they have, because no existing name or signature changes. Tests should pin down the map entry for [0, 3, 1] and for an empty selection, check that podCount equals that entry in both cases, and cover missingPods with too few, exactly enough and too many pods connected. One more case should have no pod entry at all and expect null from both.

@@ -50,6 +50,12 @@
     ) {
         val selectedColors: MutableList<AvatarStrokeStyle> = selectedColors.toMutableList()
         val selectedPods: MutableList<Int> = selectedPods.toMutableList()
+
+        /**
+         * Pods needed to play the selected pods as a sequence: the highest selected index plus one,
+         * e.g. pods [0, 3, 1] give 4. Null when no pods are selected.
+         */
+        val requiredPods: Int? get() = selectedPods.maxOrNull()?.plus(1)
     }
 
     init {
@@ -146,11 +152,29 @@
             }
         }
         if (engineType == EngineType.SEQUENCE) {
-            // For sequence engines the pod count is the highest selected index plus one, e.g. pods
-            // [0, 3, 1] give 4. With none selected (the default) the fixed pod count stays.
-            val x: Int = toSaveMultipliedSettingsData.selectedPods.maxOrNull() ?: return fixed
-            fixed[SettingType.TYPE_PODS.stringType] = (x + 1)
+            // For sequence engines the selected pods decide the pod count. With none selected (the
+            // default) the fixed pod count stays.
+            toSaveMultipliedSettingsData.requiredPods?.let {
+                fixed[SettingType.TYPE_PODS.stringType] = it
+            }
         }
         return fixed
     }
+
+    /**
+     * Number of pods the activity needs with its current settings, the same value that asFixedMap
+     * holds. Null when the settings have no pod count or it is not a whole number.
+     */
+    val podCount: Int? get() =
+        when (val pods = asFixedMap[SettingType.TYPE_PODS.stringType]) {
+            is Number -> pods.toInt()
+            is String -> pods.toIntOrNull()
+            else -> null
+        }
+
+    /**
+     * How many more pods have to be connected before the activity can start, 0 when there are
+     * enough. Null when the pod count is unknown.
+     */
+    fun missingPods(connectedPods: Int): Int? = podCount?.let { maxOf(it - connectedPods, 0) }
 }
